When a linked channel is closed with elements still buffered, each one goes to the undelivered handler separately. Code that wants to save or requeue the remainder as a unit has to collect the calls itself and never learns which was the last. Let whoever creates a channel optionally ask for all the buffered elements in one list, in the same order the undelivered handler gets them and after that handler has run. Nothing should be called when no elements were buffered. A failure there must surface the way undelivered handler failures do, and channels created with just the undelivered handler must behave as today.

Disposal happens in completeResume, which gets a token that is null, an ArrayList of sends, or a single send. For every send that is a ChannelSend.Element, the present code passes the element to onUndeliveredElement and moves on; any other send is resumed with the closed element. The handler therefore sees a series of unrelated calls. Nothing tells it that a call belongs to a close, how many more will follow, or that the last one has happened. For a channel whose buffer never fills, that remainder can be large, and saving it in one write or handing it to another channel is a natural thing to want.

A caller could gather the elements in a list inside its own handler, but it still lacks the end signal. The base class receives the same handler, so it probably also calls it for elements lost in other ways, such as a receive that is cancelled; that would mix strays into the caller's list. completeResume is the one place that knows both which elements were buffered and when the walk over them is complete, so the list belongs there.

I want this to be a second, optional handler, not a change to what the first one does. The per-element handler typically releases something each element owns, and existing users depend on it being called. The two are independent: with a null undelivered handler and a leftovers handler present, the elements still reach the list, because an element is recorded before the null-safe call to onUndeliveredElement. If both are present, every element goes to both, and the new parameter's documentation has to say that the list comes second, since an undelivered handler that frees resources affects what the list is good for.

The constructor needs care. The channel is created today both with a trailing lambda, as in LinkedChannel<Int> { undelivered += it }, and with a bare null. Adding a defaulted parameter at the end would make that trailing lambda bind to the new parameter, and the undelivered handler would then have no argument. Putting a defaulted parameter first breaks the bare null instead, since it would fill the new slot. So the two-handler form becomes the primary constructor with no defaults, and a one-argument constructor delegates to it with null. Both existing call shapes then resolve to the one-argument form and keep their meaning.

Take a list token holding elements 3, 2 and 1 at indices 0, 1 and 2. The loop runs from the last index down to zero, so today the undelivered handler is called with 1, then 2, then 3, and that is all. With the new handler set, those three calls happen unchanged, and then the handler is called once with [1, 2, 3]. Collecting inside the same loop makes the two orders agree by construction. A token that is a single buffered 7 gives one undelivered call with 7 today; afterwards it also gives one call with [7], so the handler need not care which token shape arrived.

Failures should follow the rule already stated in completeResume: exceptions are chained through errors and thrown once at the end. If the undelivered handler throws on 2 in that example, the walk still reaches 3, and the leftovers handler still gets all three elements before anything is thrown. I call it through callUndeliveredHandlerCatchingException, passing the errors gathered so far, so a failure of its own joins the chain instead of replacing it. That helper is already used with the channel's unconstrained element type, so it accepts a list as the element too. Its message is probably built from the element, in which case it would mention the whole list; that is worth checking for very large buffers.

The empty cases should stay quiet. A null token records nothing, and a token holding only sends that are not buffered elements records nothing either, so in both cases the new handler is not called. Elements of those other sends stay out of the list, because resumeSendClosed already tells their senders about the close. The list is only created when there is a handler to receive it, so channels without one do not hold a second set of references to a large buffer. It is new for each call, so the handler can keep it.

The header comment says buffered elements go to the undelivered handler, which would become only half the story, so it should mention the list as well. The comments about chaining errors stay true.

Tests should pin down the order and single call for several buffered elements, the one-element case, silence when nothing is buffered, delivery with a null undelivered handler, and a throwing undelivered handler that does not stop the list from arriving. One more should have the leftovers handler itself throw and check that an UndeliveredElementException comes out. The existing one-argument constructions cover compatibility simply by continuing to compile and behave.

@@ -2,7 +2,8 @@
  * Unbounded channel. offerInternal first tries the base class's direct hand-off to a waiting
  * receiver, and only if that fails does it append the element as a ChannelSend.Element at the tail
  * of the shared queue. After close, completeResume disposes of what was queued: buffered elements
- * go to the undelivered handler, and suspended senders are resumed with the close exception.
+ * go to the undelivered handler, and suspended senders are resumed with the close exception. If the
+ * channel has a leftovers handler, the buffered elements then also go to it together, as one list.
  */
 package channel
 
@@ -11,9 +12,24 @@
 
 /**
  * Channel whose buffer never fills: sent elements that no receiver takes are appended to its queue.
+ *
+ * @param onUndeliveredElement called with each undelivered element on its own.
+ * @param onLeftovers called with all the elements that were still buffered when the closed channel
+ *   disposes of its queue, as one list in the order [onUndeliveredElement] gets them. It runs after
+ *   [onUndeliveredElement] has been called for every one of them, and does not run when nothing was
+ *   buffered. The list is not used by the channel afterwards, so the handler may keep it.
  */
-class LinkedChannel<E>(onUndeliveredElement: ((E) -> Unit)?) :
-    AbstractChannel<E>(onUndeliveredElement) {
+class LinkedChannel<E>(
+    onUndeliveredElement: ((E) -> Unit)?,
+    private val onLeftovers: ((List<E>) -> Unit)?
+) : AbstractChannel<E>(onUndeliveredElement) {
+
+    /**
+     * Creates a channel that reports undelivered elements only one at a time.
+     */
+    // A separate constructor rather than a default value for onLeftovers, because a single trailing
+    // lambda would otherwise be taken as onLeftovers.
+    constructor(onUndeliveredElement: ((E) -> Unit)?) : this(onUndeliveredElement, null)
 
     override val isFull = false
     override val isEmpty = false
@@ -56,6 +72,8 @@
         // Handler exceptions are chained through errors and thrown once after every token has been
         // handled, so one failing handler does not skip the rest.
         var errors: UndeliveredElementException? = null
+        // Buffered elements in the order they are handled, collected only if someone wants them.
+        val leftovers = if (onLeftovers == null) null else ArrayList<E>()
         when (token) {
             null -> {}
             is ArrayList<*> -> {
@@ -64,7 +82,9 @@
                 for (i in token.size - 1 downTo 0) {
                     val send = token[i] as SendOp
                     if (send is ChannelSend.Element<*>) {
-                        errors = onUndeliveredElement?.callUndeliveredHandlerCatchingException(send.element as E, errors)
+                        val element = send.element as E
+                        leftovers?.add(element)
+                        errors = onUndeliveredElement?.callUndeliveredHandlerCatchingException(element, errors)
                     } else {
                         send.resumeSendClosed(closed)
                     }
@@ -73,12 +93,19 @@
             else -> {
                 val send = token as SendOp
                 if (send is ChannelSend.Element<*>) {
-                    errors = onUndeliveredElement?.callUndeliveredHandlerCatchingException(send.element as E, null)
+                    val element = send.element as E
+                    leftovers?.add(element)
+                    errors = onUndeliveredElement?.callUndeliveredHandlerCatchingException(element, null)
                 } else {
                     send.resumeSendClosed(closed)
                 }
             }
         }
+        // Runs even if onUndeliveredElement failed for some element, and a failure here joins the
+        // same chain.
+        if (onLeftovers != null && leftovers != null && leftovers.isNotEmpty()) {
+            errors = onLeftovers.callUndeliveredHandlerCatchingException(leftovers, errors)
+        }
         errors?.let { throw it }
     }
 }
